Health report log entries return remediation and description only as text already looked up in the resource bundle. The stored value behind each text is dropped, so a client that wants to recognise a particular finding, or group entries by it, has to compare display wording, which can be reworded or translated.

Each entry should also report the stored values, as read-only JSON properties named `remediationKey` and `descriptionKey`, exactly as the row holds them. The existing properties, including the looked-up texts, must keep their names and values, and the query must need no additional columns.

The constructor fills the object from the current row, and for two columns it does more than copy. It takes what `getString` returns for `REMEDIATION_SQL_COLUMN` and `DESCRIPTION_SQL_COLUMN` and hands it straight to `DMSUtils.getStringFromDmsResourceBundle`, storing only the result. The argument of that call is never kept anywhere, so once the constructor returns, the stored value is gone.

That is fine for a page that only displays the text, but poor for anything that has to act on an entry. Display text from a resource bundle is meant to be changeable: someone can improve the wording, and a bundle can have several languages. The stored value is the stable part, and it is the part the object throws away. A script that wants to treat one kind of finding specially has only the wording to match on.

Suppose, as an invented example, a row holds HC_FIX in the REMEDIATION column and the bundle maps it to "Add an index". Under the present lines `remediation` becomes "Add an index" and HC_FIX appears nowhere. Under the new lines `remediation` is still "Add an index", and `remediationKey` is HC_FIX. If the wording later becomes "Create an index", the first property changes and the second does not, which is exactly what a client needs to rely on.

The simplest alternative would be to return the stored values in `remediation` and `description` themselves and leave the lookup to clients. That would break everyone who shows those properties today, and clients probably have no access to the bundle anyway. Putting the key and the text together in one property has the same flaw, with parsing on top. Two additional properties leave the present ones alone, and a client that does not care can ignore them.

I name them `remediationKey` and `descriptionKey` because the value serves as the lookup argument for the text beside it. The JSON name constants follow the existing pattern, with the string equal to the field name, since the `JsonProperty` annotations on these fields set only the access and no name. There is no matching SQL column constant, because no new column exists, and a short comment by the constants says which columns the values come from.

The one real decision is whether the new fields carry `DmsSqlColumn`. The `description` field is annotated with `DESCRIPTION_SQL_COLUMN`, and putting the same column on a second field would make the relation between columns and fields ambiguous. Whatever reads that annotation probably uses it to build sorting, filtering or a select list, and a map keyed by column could then quietly pick the wrong field. I leave the annotation off and say why in the field comments.

Leaving it off has its own question: could a reader of the annotations stumble over a field that has none? The class already declares its string constants without the annotation, and those come back from reflection over declared fields just as instance fields do. Code that walks the declared fields therefore has to cope with unannotated ones already, unless it skips static members first. That last possibility still has to be checked, along with any request option that lets a client choose fields by name.

The consequence is that the new properties are probably not usable as sort or filter names. I accept that for now. The need is to recognise an entry in the response, and any filter tied to the two columns presumably works on the stored values in SQL already. Offering the new names there would be a separate decision about the query side.

Both fields get `JsonProperty.Access.READ_ONLY`, like the `description` field next to them. They report what a row contains, so a request body has no business setting them, and the opening comment's statement that every field is marked that way stays true. The setters are ordinary public ones in the style of `setDescription`; they serve the constructor and Java callers.

In the constructor I read each of the two columns into a local, store that local as the key, and pass the same local to the lookup. Calling `getString` a second time for the same column would be shorter to write, but reading each column just once per row is the portable habit with JDBC, and it guarantees that the key and the text come from the same value. The order also stays as it is: remediation is read and looked up before description is read, and the log type follows last.

Null needs no special branch. If the column is SQL NULL, `getString` returns null, the key becomes null, and the lookup receives null just as it does under the present lines. Whatever the lookup does with null, it keeps doing. With a null `ResultSet` the constructor returns early, so the new fields stay null with the others, and the comment saying that every field is null in that case still holds.

A stored value with no bundle entry is the more interesting case. I do not know what the lookup returns then, and the new lines do not depend on it: the key property carries the stored value either way. If a row ever holds plain text instead of a key, `remediationKey` repeats that text unchanged. It is also a help in diagnosis, since a missing bundle entry can be traced to the value that was looked up.

On the calling side, the health check log query builds one of these objects per row through this constructor, and the masking API returns them in a paginated collection. The signature and the `SQLException` contract do not change, so both keep compiling, and no additional column is requested from the row. What a consumer notices is two more properties per entry. A client that rejects unknown JSON properties would have to be relaxed, which is the normal cost of extending a response. The opening comment and the constructor comment both describe how the two columns are treated, so they have to mention the kept value too.

A test should feed the constructor a stubbed row with a known bundle key in each of the two columns, and pin that the key properties equal the stored strings while `remediation` and `description` equal what the lookup returns for them. Using different keys for the two columns catches a swap. A second row with null in both should give null keys. Serialising one object should show both new names in the JSON, and reading JSON that contains them should leave the fields unset, which pins the read-only access.

@@ -1,7 +1,9 @@
 /*
  * Holds the read-only summary of one health report log entry, filled from the current row of a
  * ResultSet. Plain columns are copied as they are, while the remediation and description values
- * are passed through the DMS resource bundle lookup before they are stored. Every field is marked
+ * are passed through the DMS resource bundle lookup before they are stored. The values that go
+ * into that lookup are kept as well, as the remediation key and the description key, so that a
+ * client can recognise an entry without comparing display text. Every field is marked
  * READ_ONLY for JSON, so it can be written out but not set from request input. The log ID doubles
  * as the resource ID used when links are built.
  */
@@ -42,6 +44,13 @@
     public static final String REMEDIATION_JSON_PROPERTY  =  "remediation";
     public static final String DESCRIPTION_SQL_COLUMN  =  "DESCRIPTION";
     public static final String DESCRIPTION_JSON_PROPERTY  =  "description";
+    /**
+     * The two key properties have no SQL column of their own. They are filled from
+     * REMEDIATION_SQL_COLUMN and DESCRIPTION_SQL_COLUMN, and hold what those columns contain
+     * before the resource bundle lookup.
+     */
+    public static final String REMEDIATIONKEY_JSON_PROPERTY  =  "remediationKey";
+    public static final String DESCRIPTIONKEY_JSON_PROPERTY  =  "descriptionKey";
 
 
     /** Log Item ID */
@@ -84,6 +93,24 @@
     @DmsSqlColumn(DESCRIPTION_SQL_COLUMN)
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String description;
+
+    /**
+     * Resource bundle key behind the remediation steps, exactly as the row holds it.
+     *
+     * It carries no DmsSqlColumn on purpose: the REMEDIATION column is already tied to the
+     * remediation field, and a column should stay tied to a single field.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private String remediationKey;
+
+    /**
+     * Resource bundle key behind the error description, exactly as the row holds it.
+     *
+     * It carries no DmsSqlColumn for the same reason: the DESCRIPTION column is already tied to
+     * the description field.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private String descriptionKey;
 
     /* Getters and Setters */
     @Override
@@ -140,19 +167,58 @@
         this.remediation = remediation;
     }
 
+    /**
+     * Returns the stored value that the remediation text is looked up with. Unlike the text, it
+     * does not depend on the wording or language of the resource bundle.
+     *
+     * @return the remediation key, or null if the row holds none
+     */
+    public String getRemediationKey() {
+        return remediationKey;
+    }
+
+    /**
+     * Sets the key only; the remediation text is not looked up again.
+     *
+     * @param remediationKey the value as stored in the REMEDIATION column
+     */
+    public void setRemediationKey(String remediationKey) {
+        this.remediationKey = remediationKey;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the stored value that the description text is looked up with. Unlike the text, it
+     * does not depend on the wording or language of the resource bundle.
+     *
+     * @return the description key, or null if the row holds none
+     */
+    public String getDescriptionKey() {
+        return descriptionKey;
+    }
+
+    /**
+     * Sets the key only; the description text is not looked up again.
+     *
+     * @param descriptionKey the value as stored in the DESCRIPTION column
+     */
+    public void setDescriptionKey(String descriptionKey) {
+        this.descriptionKey = descriptionKey;
     }
 
     /**
      * A null ResultSet gives an object with every field null. Otherwise the caller must have moved
      * the cursor onto a row, and a missing column surfaces as the SQLException thrown by
      * getString. The remediation and description columns hold values that are looked up in the DMS
-     * resource bundle before they are stored, while the message, check type and log type columns
+     * resource bundle. Both the looked-up text and the value from the row are stored, the latter
+     * as the remediation key and the description key. The message, check type and log type columns
      * are copied as they are.
      */
     public HealthReportLogOverview(final ResultSet resultSet) throws SQLException {
@@ -162,8 +228,16 @@
         setId(resultSet.getString(ID_SQL_COLUMN));
         setMessage(resultSet.getString(MESSAGE_SQL_COLUMN));
         setCheckType(resultSet.getString(CHECKTYPE_SQL_COLUMN));
-        setRemediation(DMSUtils.getStringFromDmsResourceBundle(resultSet.getString(REMEDIATION_SQL_COLUMN)));
-        setDescription(DMSUtils.getStringFromDmsResourceBundle(resultSet.getString(DESCRIPTION_SQL_COLUMN)));
+
+        // Each column is read once, so that the key and the text come from the same value.
+        final String storedRemediation = resultSet.getString(REMEDIATION_SQL_COLUMN);
+        setRemediationKey(storedRemediation);
+        setRemediation(DMSUtils.getStringFromDmsResourceBundle(storedRemediation));
+
+        final String storedDescription = resultSet.getString(DESCRIPTION_SQL_COLUMN);
+        setDescriptionKey(storedDescription);
+        setDescription(DMSUtils.getStringFromDmsResourceBundle(storedDescription));
+
         setLogType(resultSet.getString(LOGTYPE_SQL_COLUMN));
     }
 }
